A suggestions response currently only parses if every suggestion carries every field. If one suggestion has no image, preamble or recipe section and the server leaves that key out, the whole response fails, and the user loses all the other suggestions too. A suggestion that lacks only such supplementary content should still come through, with that content empty. A response without any lists should simply mean that there are no suggestions. Suggestions without an id, title or validity dates, and articles without an id or name, should still be rejected. Existing callers must keep compiling, and complete responses must give the same values as today.

The four suggestion classes, SuggestionsList, Suggestion, SuggestionArticle and SuggestionRecipe, declare only non-null constructor parameters, and none of them has a default value. That makes every key mandatory when the classes are read from JSON. The program uses Moshi for Api.CreateBody in its file storage, and the suggestions() call, which returns a Response of Api.SuggestionsList, probably goes through Moshi as well. Moshi's Kotlin support throws a JsonDataException when a key is absent and its parameter is neither nullable nor optional.

The damage is larger than the gap that causes it. Suggestions are nested in the lists property, so an exception inside one of them aborts the parsing of the entire SuggestionsList. The repository's getApiSuggestions() hands out a Result holding a List of Api.Suggestion, so there is no way for it to deliver the suggestions that were fine. Whether the exception ends up as an error in that Result or travels further still has to be checked, but the user loses every suggestion in both cases.

Take a response with two suggestions, where the first is complete and the second has everything except the imageUrl key. With the present declarations, parsing stops at the second suggestion and nothing is returned. With a default of an empty string on imageUrl, the result holds both suggestions, and the second has imageUrl equal to "". Likewise, a recipes object that contains only "header": "Recept" fails today because recipeIds is missing. With the new default it becomes a SuggestionRecipe with that header and an empty recipeIds list.

Not every field deserves a default. A suggestion without an id cannot be identified, one without a title has nothing to show as its heading, and blank validFrom or validTo strings would only move the failure to whatever code interprets the dates. Those four stay required. In SuggestionArticle I keep id and name required for the same reason, since an article without a name is no use on a shopping list. The supplementary parts are text, preamble, imageUrl, showFeedback, articles and recipes, together with the two article group ids. For showFeedback I choose false, so that feedback is only offered when the server asks for it.

The obvious alternative is to make these properties nullable. That would also cover keys that are present with an explicit null, but it changes the property types, and any caller that reads articles or imageUrl as non-null would stop compiling. Defaults keep the types, names and parameter order, so existing constructor calls and reads remain valid. The price is that "imageUrl": null is still rejected, because Moshi applies a default only when the key is absent. I accept that limit, since the problem at hand is omitted keys.

Because recipes is itself an object, its default has to be a complete value. Giving both header and recipeIds defaults lets Suggestion use SuggestionRecipe() there, and the same two defaults cover a recipes object that arrives only partly filled. An absent section and an empty object therefore give equal values. For lists I use emptyList(), which means that a body of {} reads as no suggestions. HTTP failures are still distinguishable, since suggestions() returns a Response that carries the status.

Two consumers are worth checking. The code that displays the image now may receive an empty imageUrl and should show nothing or a placeholder. HolidayListViewModel takes an Api.SuggestionArticle, and it may now see 0 for articleGroupId or articleGroupIdExtended. I expect 0 to match no real group, so such an article would probably end up uncategorised, but that is an assumption to confirm.

A test should parse JSON through the same Moshi setup as the app, because calling the constructors directly would not prove that absent keys are accepted. It should cover the two-suggestion case above, a suggestion without articles and recipes, a partly filled recipes object, an article without group ids, and a body of {}. It should also pin down that a missing title or validTo still throws, and that a complete suggestion keeps every value it was sent with, including showFeedback set to true.

@@ -8,33 +8,48 @@
 package se.valsanix.handla.shoppinglists.data.api
 
 object Api {
+    /**
+     * A response that leaves out lists holds no suggestions.
+     */
     data class SuggestionsList(
-        val lists: List<Suggestion>,
-    )
-
+        val lists: List<Suggestion> = emptyList(),
+    )
+
+    /**
+     * Only id, title and the validity dates are required. The other fields have defaults, because
+     * one suggestion that lacks a required field makes the parsing of the whole SuggestionsList
+     * fail.
+     */
     data class Suggestion(
         val id: String,
         val title: String,
-        val text: String,
-        val preamble: String,
-        val imageUrl: String,
+        val text: String = "",
+        val preamble: String = "",
+        val imageUrl: String = "",
         val validFrom: String,
         val validTo: String,
-        val showFeedback: Boolean,
-        val articles: List<SuggestionArticle>,
-        val recipes: SuggestionRecipe,
-    )
-
+        val showFeedback: Boolean = false,
+        val articles: List<SuggestionArticle> = emptyList(),
+        val recipes: SuggestionRecipe = SuggestionRecipe(),
+    )
+
+    /**
+     * The group ids are zero when the article comes without a group.
+     */
     data class SuggestionArticle(
         val id: Long,
         val name: String,
-        val articleGroupId: Long,
-        val articleGroupIdExtended: Long,
-    )
-
+        val articleGroupId: Long = 0L,
+        val articleGroupIdExtended: Long = 0L,
+    )
+
+    /**
+     * A no-argument instance has an empty header and no recipe ids, and stands for a suggestion
+     * without recipes.
+     */
     data class SuggestionRecipe(
-        val header: String,
-        val recipeIds: List<Long>,
+        val header: String = "",
+        val recipeIds: List<Long> = emptyList(),
     )
 
     /**
